Each row already hides its photo when the item has no usable address or when the show-icon setting is off, but the adapter still asks the image loader to fetch that photo on every bind. Someone who turns off the photo setting to save data gets no saving at all. Screens that show this list should be able to choose that photos which will not be shown are not requested. Today's behaviour must stay the default, so that nothing changes for screens that never make this choice.

Today, getView decides whether the photo is visible with one inline condition. The address must be non-null, must not equal "" and must not equal "null", and this.settings.isShowIcon() must be true. If any part fails, photoView and gifIconView are set to GONE. Right after that block, whatever the outcome, imageLoader.loadWithFallback(item.address, viewHolder.photoView, 0) runs. The comment above that call says so: the load is requested even when the photo is hidden. The show-icon setting therefore controls only what the user sees, not what the app fetches.

That is the gap. Two cases make it worse. First, a user who turns off photos to save bandwidth still pays for every photo as rows scroll past. Second, an item whose address is literally "null" gets the string "null" handed to the loader as a URL. The loader probably fails quietly and falls back to resource 0, but the request is wasted either way.

I don't want to simply drop the hidden load, though. The present behaviour may be deliberate. If the photo has been fetched already, turning the setting back on probably shows it straight away from the loader's cache instead of waiting on the network. The item list is built in more than one place in the program: the list binder and the refresh listener both construct it with the same five arguments. Neither should change behaviour without opting in. So the fix is an option on the adapter, a loadHiddenPhotos flag that starts as true, with a setter and a getter. The constructor's signature stays exactly as it is, so both existing call sites compile and bind the same way.

Another way would be to put the flag on the constructor, since the constructor already takes state and emptyMessage, which it then ignores. Adding a sixth parameter would mean either changing both callers or adding an overload. It would also mix this choice with the layout arguments, which have nothing to do with photos. A setter is the lighter touch, and a screen can call it right after constructing the adapter. Another option is to make SettingsStore decide. But the store is shared and probably reflects a user-facing preference, while whether to prefetch hidden photos is a decision for the list. It belongs on the adapter.

To use the same visibility answer for both showing and loading, I move the existing condition into a private hasVisiblePhoto(ItemInfo) method and evaluate it once per bind into a local showPhoto. The condition itself is kept character for character: the null check, the "" and "null" comparisons, then isShowIcon(), in that order. That means isShowIcon() is still only consulted when the address looks usable, as today. The visibility block then branches on showPhoto. The else branch still hides both the photo and the GIF badge, so the badge logic earlier in getView is untouched.

The load call then runs when showPhoto is true or loadHiddenPhotos is true. With the default of true, the condition is always true and the call happens on every bind, exactly as now. The arguments stay the same, including 0 as the fallback resource. When a screen sets the flag to false and the photo is hidden, the request is skipped.

Skipping the request creates one new concern. Rows are recycled through the ItemViewHolder tag, so a photoView that showed item A's bitmap can be rebound to item B, whose photo is hidden. Without a new load, the view keeps A's bitmap. It is GONE, so nothing shows, but it holds memory for a picture that belongs to another item. If the setting flips and the row is rebound, a fresh load starts anyway. Still, clearing the stale image is cheap and keeps the row honest. So in the skipped case I call viewHolder.photoView.setImageDrawable(null). A load started for the previous item could still be in flight and land in that view afterwards. The loader probably tracks which URL a view last asked for, but that still has to be checked. Even if it doesn't, the view is hidden, and the next visible bind requests the right photo again.

The photo click listener is still attached on every bind, whether or not the photo is shown. A hidden view receives no taps, so this doesn't matter, and leaving it alone keeps the change focused. The avatar load and the avatar listener are untouched. The avatar always has a fallback of ic_launcher and is not governed by the show-icon setting.

Here is an example. Take an item whose address is "pic/a.jpg", with show-icon turned off. Today the photo and badge are GONE, and loadWithFallback("pic/a.jpg", photoView, 0) is still called. With the new code and the default flag, the result is identical. With setLoadHiddenPhotos(false), the photo and badge are GONE, no load is requested, and the photoView's drawable is cleared. Now take an item whose address is "null" and show-icon on. Today showPhoto would be false, and the loader is still handed "null". With the flag off, that pointless request disappears. With the flag on, it stays as before.

Some comments need mending. The file header says photo visibility needs a usable address and the show-icon setting. It should also say that hidden photos are still requested by default, and that the option turns this off. The constructor's javadoc gets one sentence on the same default. The comment above the load call says the load happens even when the photo is hidden, which becomes false once the option is off, so it is rewritten to describe both branches. The setter's javadoc states that the choice applies to rows bound after the call. It does not call notifyDataSetChanged, because I don't want to depend on what PagedListAdapter offers beyond what this file already uses.

A test should pin three things down. With the adapter freshly constructed, binding a row whose photo is hidden still calls loadWithFallback with the item's address and 0. After setLoadHiddenPhotos(false), the same bind makes no photo load call and leaves the photoView without a drawable. A row whose photo is visible loads with either flag value. A fourth case worth covering is a row that was bound with a visible photo and then rebound to a hidden one with the flag off. It should end up GONE, with the badge GONE and its drawable cleared.

@@ -3,7 +3,8 @@
  * photo with a GIF badge, and the author avatar. Rows reuse views through an ItemViewHolder tag.
  * Each bind attaches new listeners for the row's item, and tapping the avatar opens
  * ActivityUserCollect for that author. Photo visibility needs a usable address and the show-icon
- * setting.
+ * setting. By default a hidden photo is still requested from the image loader; turning that off
+ * with setLoadHiddenPhotos(false) skips the request and clears the hidden photo view instead.
  */
 package com.lin.adapter;
 
@@ -33,9 +34,12 @@
 	private ImageUtils imageUtils;
 	Context context;
 	
+	// Whether photos that will not be shown are still requested; true keeps the old behaviour.
+	private boolean loadHiddenPhotos = true;
+	
 	/**
 	 * context is kept so that emotion text can be built and the avatar listener can start an
-	 * activity.
+	 * activity. Hidden photos are still loaded until setLoadHiddenPhotos(false) is called.
 	 */
 	public ItemListAdapter(ListView listView, Context context, int state, int emptyMessage, PageSource pageSource) {
 		// The superclass always receives loading and reloading, whatever is passed as state and
@@ -84,19 +88,26 @@
 
 		// A hidden photo also hides the badge, overriding the check above. The same row can flip
 		// when the show-icon setting changes between binds.
-		if (item.address != null && !item.address.equals("") && !item.address.equals("null") && this.settings.isShowIcon())
+		boolean showPhoto = this.hasVisiblePhoto(item);
+		if (showPhoto)
 			viewHolder.photoView.setVisibility(View.VISIBLE);
 		else {
 			viewHolder.photoView.setVisibility(View.GONE);
 			viewHolder.gifIconView.setVisibility(View.GONE);
 		}
 		
-		// The load is requested even when the photo is hidden, with 0 passed as the fallback
-		// resource.
-		this.imageLoader.loadWithFallback(
-			item.address, // 远程URL
-			viewHolder.photoView, // ImageView组件
-			0); // 加载失败时的位图
+		// A shown photo is always requested, with 0 passed as the fallback resource. A hidden one
+		// is requested only while loadHiddenPhotos is on; otherwise the view is cleared so a reused
+		// row does not keep the previous item's bitmap.
+		if (showPhoto || this.loadHiddenPhotos) {
+			this.imageLoader.loadWithFallback(
+				item.address, // 远程URL
+				viewHolder.photoView, // ImageView组件
+				0); // 加载失败时的位图
+		}
+		else {
+			viewHolder.photoView.setImageDrawable(null);
+		}
 		
 		// A new listener per bind, so a reused row reacts for its current item.
 		ItemImageClickListener photoClickListener = new ItemImageClickListener(this, item);
@@ -114,4 +125,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Chooses whether photos that will not be shown are still requested. true, the default, keeps
+	 * requesting them, so a photo is probably ready when the show-icon setting is turned back on.
+	 * false saves the request for rows whose photo is hidden. The choice applies to rows bound
+	 * after the call.
+	 */
+	public final void setLoadHiddenPhotos(boolean loadHiddenPhotos) {
+		this.loadHiddenPhotos = loadHiddenPhotos;
+	}
+	
+	public final boolean isLoadHiddenPhotos() {
+		return this.loadHiddenPhotos;
+	}
+	
+	/**
+	 * The photo shows only for a usable address (not null, empty or "null") while the show-icon
+	 * setting is on.
+	 */
+	private boolean hasVisiblePhoto(ItemInfo item) {
+		return item.address != null && !item.address.equals("") && !item.address.equals("null") && this.settings.isShowIcon();
+	}
 }
